Opening a service screen by id gives the caller no answer. An id without a screen, such as 89 商标变更, returns silently, so a tap on a service tile or a reorder from an old order can do nothing and the calling screen cannot tell, let alone show a message. Callers should learn from the opening call whether a screen was started. They should also be able to ask in advance, without a context and without opening anything, whether an id has a screen. Ids without a screen must still open nothing and raise no error, and existing calls must keep working as they are.

The method intent(Context, int) does two jobs in one body. A switch chooses an activity class for the id, and a short tail after it builds an Intent, points it at that class and starts it. The default branch of the switch simply returns, so an unmatched id leaves before any Intent is built. Because the method is void, leaving that way looks exactly the same to the caller as opening a screen.

That silence is deliberate as far as it goes, since the Javadoc says that ids without a screen do nothing and names 89 as one of them. What is missing is the answer. The header comment even says that the caller is not told whether a screen opened. A user who taps something that leads to such an id sees nothing happen, and the code that handled the tap has no means of reacting.

The callers make this matter. MyServiceActivity and HomeFragment pass whatever index a list entry carries, and the two order code helpers pass an id that comes from an order. None of them uses a literal id, so each would have to know the contents of the switch to predict the outcome. Copying that knowledge into callers is the worst option, because a second list of ids would drift from the switch sooner or later.

There are two distinct questions. One is asked after the fact: did this call open anything? The other is asked beforehand: is it worth showing this tile or this reorder button at all? A return value answers the first. It cannot answer the second, because getting it means starting an activity. So I want intent to return a boolean, and I want a separate query, hasScreen(int), that needs no Context.

Both have to rest on one mapping. I therefore let the switch stand in a private method, findTarget(int), that returns the chosen class, or null when no case matches. The intent method calls it, stops with false on null, and otherwise builds and starts the Intent and returns true. The hasScreen method only compares the result with null. A case added to the switch later is then picked up by both at once.

I considered throwing for an unknown id, but the documented contract is that such ids do nothing, and every present caller relies on that quiet behaviour whether it knows it or not. I also considered showing a message from inside this method. That would put a piece of user interface into a utility whose callers probably want different reactions, and it would change what users see today. Reporting the outcome and leaving the reaction to the caller is the smaller step.

Another possibility is to hand out the activity class itself and let callers do the rest. I prefer to keep findTarget private. Exposing it would invite callers to build their own Intents, and the null would become a public convention that each of them has to remember. A boolean is all that either question needs.

Take id 89. Under the present lines the switch reaches default, the bare return runs, no Intent is created and the caller receives nothing. Under the new lines findTarget(89) returns null, intent returns false, still without creating an Intent, and hasScreen(89) is false as well. The visible effect on the device is the same; the difference is that the caller now has something to test.

Now take id 1. Today the switch assigns TradeMarkRegisterActivity.class, the tail sets that class on a new Intent and startActivity is called. With the change the same class comes back from findTarget, the same kind of Intent without extras or flags is built, startActivity is called once, and intent returns true. Calling hasScreen(1) gives true and starts nothing. For 95, which lies in the gap from 94 to 96 that the trademark comment describes, both answers are false.

The order of steps inside intent deserves care. At present an unmatched id returns before the context is used at all, so even an unusable context does no harm in that case. I keep this by looking up the target first and touching the context only once a class has been found. True then means precisely that startActivity returned normally. If the target is missing from the manifest, ActivityNotFoundException still reaches the caller as it does now, and I do not turn it into false, because that is a packaging mistake and not an id without a screen.

The definite-assignment trick in the switch is worth preserving. The local variable target is declared without a value so that a new case that forgets to assign it fails to compile. If I initialised it to null for the sake of the new return value, such a mistake would quietly become an id without a screen. So target stays unassigned, default returns null explicitly, and the only use after the switch is the final return of target, which the compiler checks just as it checks the Intent step today.

Changing the return type from void to boolean is compatible at source level here. The existing calls are plain statements, and Java lets a statement ignore a returned value. Compiled callers do need to be built again, since the return type is part of the method descriptor, but these classes all belong to the same application, so an ordinary build probably covers that. PCTTest calls intent(main, 3) as a statement too, so it still compiles.

Several comments stop being true and have to follow. The header speaks of a single static method in two stages and of a caller who is not told the result. The note on target refers to the Intent step, which moves to the other method. The note in default explains silence in terms of returning before an Intent is built, and the trademark note says that certain ids open nothing, which is better put as having no screen now that the switch only looks things up. The remarks about explicit Intents and about needing an Activity as context stay true and move along with the code they describe.

A test should pin the agreement between the two answers. For 1 I would check that hasScreen is true without any activity being started, and that intent then returns true and starts TradeMarkRegisterActivity. For 89, for 95 and for a negative id such as -1, both should be false and no activity should be started. Checking 0 as well is sensible, because the class comment gives it to the "all" tile and a careless reading might treat zero as no service. Whether the tiles and reorder buttons should then hide themselves or show a message is a decision for the calling screens, and nothing here forces it.

@@ -1,10 +1,10 @@
 /*
  * Maps an integer service id to one activity class and starts it with an explicit Intent. The
- * single static method works in two stages: a switch picks the target class, with cases grouped by
- * business area rather than numeric order, then a shared tail builds and fires the Intent. Several
- * ids fall through to the same screen, and an id without a case leaves through default before any
- * Intent exists. No state is kept between calls, and the caller is not told whether a screen
- * opened.
+ * mapping is a switch in one private lookup, with cases grouped by business area rather than
+ * numeric order; several ids fall through to the same screen, and an id without a case leaves
+ * through default as null. Two public methods rest on that lookup: one builds and fires the Intent
+ * and returns whether a screen was started, the other only answers whether the id has a screen.
+ * No state is kept between calls.
  */
 package com.brasaro.yunhulu.cloudgourd.utils;
 
@@ -83,7 +83,10 @@
 import com.brasaro.yunhulu.cloudgourd.ui.activity.XuZhiDaiActivity;
 
 /**
- * Opens the screen of a service id. The ids are those of ServiceHelper and MyServiceDataHelper
+ * Opens the screen of a service id, and tells whether an id has one. Both go through the same
+ * switch, so an id that hasScreen(int) accepts is always one that intent(Context, int) has a
+ * target for.
+ * The ids are those of ServiceHelper and MyServiceDataHelper
  * (the "all" tile carries 0), plus the dictionary ids that a reorder reads back from an order
  * (OrderCodeUtils / CustomerOrderCodeUtils), where a screen that offers two variants (e.g. 20/21)
  * is opened for either id. The screens pick their service themselves, so no extra is passed.
@@ -91,276 +94,18 @@
 public class IntentUtils {
 
     /**
-     * Ids without a screen do nothing: 89 商标变更 has none.
+     * Opens the screen of the id. Ids without a screen do nothing: 89 商标变更 has none.
+     *
+     * @param context the Activity to start the screen from
+     * @param id      the service id
+     * @return true if a screen was started, false if the id has none
      */
-    public static void intent(Context context, int id) {
-        // Left unassigned on purpose: every case assigns it and breaks, and default returns, so
-        // Java's definite-assignment check proves it set at the Intent step. A new case that
-        // forgets the assignment, or a default that falls through instead of returning, fails to
-        // compile rather than opening a wrong screen.
-        Class<?> target;
-        // Case labels must be unique across the whole switch, not only within a section: reusing
-        // an id already taken elsewhere, such as 3 in the patent block, is a compile error, so
-        // check the full list before adding one.
-        switch (id) {
-            case 0:     //全部
-                target = MyServiceActivity.class;
-                break;
-            //**********************商标******************************************
-            case 1:     //商标注册
-                // Trademark ids are not contiguous: 1 and 2 sit apart from the run 88 to 119, and
-                // 94 to 96 and 110 to 115 match no case anywhere in the switch, so those ids reach
-                // default and open nothing.
-                target = TradeMarkRegisterActivity.class;
-                break;
-            case 2:     //国际商标
-                target = InternationalTMActivity.class;
-                break;
-            // 90 to 93 and 97 to 103 each get a case here, while 88 sits just below them and joins
-            // 93.
-            case 90:    //许可合同备案
-                target = TradeMarkLicenseContractActivity.class;
-                break;
-            case 91:    //补发商标证
-                target = ReissueTradeMarkCertificateActivity.class;
-                break;
-            case 92:    //商标转让
-                target = TradeMarkAssignmentActivity.class;
-                break;
-            // 88 has no statements of its own and falls through to the assignment under 93, so
-            // both open the same screen; a break placed between them would leave target unassigned
-            // on that path and stop the build.
-            case 88:    //宽展期续展
-            case 93:    //商标续展
-                target = TradeMarkExtensionActivity.class;
-                break;
-            case 97:    //商标注销
-                target = TradeMarkCancellationActivity.class;
-                break;
-            case 98:    //商标撤销
-                target = TradeMarkRevokeActivity.class;
-                break;
-            case 99:    //驳回复审
-                target = TradeMarkRejectReviewActivity.class;
-                break;
-            case 100:   //异议复审
-                target = TradeMarkObjectionReviewActivity.class;
-                break;
-            case 101:   //异议辩答
-                target = TradeMarkObjectionAnswerActivity.class;
-                break;
-            case 102:   //异议申请
-                target = TradeMarkObjectionApplicationActivity.class;
-                break;
-            case 103:   //无效宣告
-                target = TradeMarkInvalidDeclareActivity.class;
-                break;
-            // 116 to 119 come right after the empty range 110 to 115, each with its own screen.
-            case 116:   //知名商标
-                target = WellKnownTradeMarkActivity.class;
-                break;
-            case 117:   //著名商标
-                target = FamousTradeMarkActivity.class;
-                break;
-            case 118:   //驰名商标
-                target = RenownedTradeMarkActivity.class;
-                break;
-            case 119:   //商标设计
-                target = TradeMarkDesignActivity.class;
-                break;
-            //**********************专利******************************************
-            case 19:    //专利申请
-                target = PatentApplicationActivity.class;
-                break;
-            // 191 is an id of its own, not a form of 19: it opens PatentApplication2Activity
-            // rather than sharing PatentApplicationActivity.
-            case 191:   //外观专利
-                target = PatentApplication2Activity.class;
-                break;
-            // 3 is filed with the patents although it lies next to the trademark ids 1 and 2; the
-            // order of cases has no effect on which one matches.
-            case 3:     //国际专利
-                target = PCTActivity.class;
-                break;
-            // 20/21, 22/23, 26/27, 28/29 and 31/32 are pairs that each share one screen, with only
-            // the first id of a pair labelled; 25 has no case, so it falls to default.
-            case 20:    //专利复审（发明）
-            case 21:    //专利复审（其他）
-                target = PatentReviewActivity.class;
-                break;
-            case 22:    //权利恢复
-            case 23:
-                target = RightRecoveryActivity.class;
-                break;
-            case 24:    //著录项目变更
-                target = ProjectChangeActivity.class;
-                break;
-            // Shares its label with trademark id 103 yet opens a different activity; only the id
-            // decides the match, never the label.
-            case 26:    //无效宣告
-            case 27:
-                target = InvalidDeclareActivity.class;
-                break;
-            case 28:    //审查意见答复
-            case 29:
-                target = ExamineReplyActivity.class;
-                break;
-            // 30 and 90 carry the same label, but 30 opens the patent contract screen and 90 the
-            // trademark one.
-            case 30:    //许可合同备案
-                target = PatentLicenseContractActivity.class;
-                break;
-            case 31:    //无效答辩
-            case 32:
-                target = InvalidAnswerActivity.class;
-                break;
-            case 33:    //评价报告
-                target = EvaluateReportActivity.class;
-                break;
-            case 34:    //专利转让
-                target = PatentAssignmentActivity.class;
-                break;
-            // 1000 lies far above every other id yet is matched like any other case.
-            case 1000:  //官费减免申请
-                target = OfficerReductionActivity.class;
-                break;
-            //**********************版权登记******************************************
-            case 104:   //商标版权
-                // 104 to 109 form an unbroken run, one screen each, with no targets shared.
-                target = TradeMarkCopyrightActivity.class;
-                break;
-            case 105:   //美术著作权
-                target = ArtCopyrightActivity.class;
-                break;
-            case 106:   //文学著作权
-                target = LiteratureCopyrightActivity.class;
-                break;
-            case 107:   //影音著作权
-                target = VideoCopyrightActivity.class;
-                break;
-            case 108:   //软件著作权
-                target = SoftwareCopyrightActivity.class;
-                break;
-            case 109:   //汇编图册
-                target = AssemblyAlbumActivity.class;
-                break;
-            //**********************高新项目******************************************
-            case 229:   //高品认定
-                // 229 to 233 are consecutive; 234 to 239 have no case and fall to default.
-                target = SeniorQualityCognizanceActivity.class;
-                break;
-            case 230:   //知产贯标
-                target = IntellectualPropertyRightActivity.class;
-                break;
-            case 231:   //高企认定
-                target = SeniorEnterpriseCognizanceActivity.class;
-                break;
-            case 232:   //省级项目
-                target = ProvinceProjectActivity.class;
-                break;
-            case 233:   //市级项目
-                target = CityProjectActivity.class;
-                break;
-            //**********************知识产权法务******************************************
-            case 240:   //商业纠纷
-                // 240 to 243 each open their own screen; nothing from 244 up to 299 has a case.
-                target = CommercialDisputesActivity.class;
-                break;
-            case 241:   //商标侵权
-                target = TradeMarkInfringementActivity.class;
-                break;
-            case 242:   //专利侵权
-                target = PatentInfringementActivity.class;
-                break;
-            case 243:   //法务会员
-                target = LawMemberActivity.class;
-                break;
-            //**********************体系认证******************************************
-            case 47:
-                // The unlabelled ids 47 to 52 start an unbroken run that goes on through 53 to 57,
-                // 58 to 62 and 63 to 67, one distinct activity per id, so 47 to 67 all open a
-                // screen.
-                target = ISO9001Activity.class;
-                break;
-            case 48:
-                target = ISO14001Activity.class;
-                break;
-            case 49:
-                target = OHSMS18001Activity.class;
-                break;
-            case 50:
-                target = ISO13485Activity.class;
-                break;
-            case 51:
-                target = IQNetActivity.class;
-                break;
-            case 52:
-                target = SA8000Activity.class;
-                break;
-            //**********************产品认证******************************************
-            case 53:    //CCC产品认证
-                target = CCCCertificationActivity.class;
-                break;
-            case 54:    //CQC标志认证
-                target = CQCCertificationActivity.class;
-                break;
-            case 55:    //环保认证
-                target = EnvironmentalCertificationActivity.class;
-                break;
-            case 56:    //低碳认证与核查
-                target = LowCarbonCertificationActivity.class;
-                break;
-            case 57:    //资源节约标志
-                target = ResourceConservationSignActivity.class;
-                break;
-            //**********************财税、公司注册******************************************
-            case 58:    //会计代账
-                target = AccountingBillActivity.class;
-                break;
-            case 59:    //股改代办
-                target = SharesBillActivity.class;
-                break;
-            case 60:    //公司注册
-                target = CompanyRegisterActivity.class;
-                break;
-            case 61:    //登记变更
-                target = RegistrationChangeActivity.class;
-                break;
-            case 62:    //公司注销
-                target = CompanyCancellationActivity.class;
-                break;
-            //**********************签约、工具******************************************
-            case 63:    //签约宝
-                // 63 to 67 close the run that began at 47; 68 to 87 have no case.
-                target = QybActivity.class;
-                break;
-            case 64:    //快捷支付
-                target = QuickPaymentActivity.class;
-                break;
-            case 65:    //年费对照表
-                target = AnnualFeeContrastActivity.class;
-                break;
-            case 66:    //年费计算器
-                target = AnnualFeeCalculator1Activity.class;
-                break;
-            case 67:    //技术交底书
-                target = TechnicalDisclosureActivity.class;
-                break;
-            //**********************特色服务******************************************
-            case 300:   //民营企业认定
-                // 300 to 302 are the highest ids below 1000, each with a screen of its own.
-                target = MinQiRenDingActivity.class;
-                break;
-            case 301:   //徐知贷
-                target = XuZhiDaiActivity.class;
-                break;
-            case 302:   //苏科贷
-                target = SuKeDaiActivity.class;
-                break;
-            default:
-                // Returning before any Intent is built makes an unmatched id silent: no exception,
-                // no log, no screen. Negative ids, 89 and each gap noted above all end here.
-                return;
+    public static boolean intent(Context context, int id) {
+        // Looked up before the context is used, so an id without a screen never touches it.
+        Class<?> target = findTarget(id);
+        if (target == null) {
+            // No exception, no log, no screen: the caller decides what to do with the answer.
+            return false;
         }
         // An explicit Intent naming the class, with no extras and no flags, so the target starts
         // with default settings and reads nothing from this call.
@@ -369,7 +114,297 @@
         // Starting an activity from a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK
         // on Android, which this Intent does not set, so callers pass an Activity. Each target
         // must also be declared in the manifest, or startActivity throws
-        // ActivityNotFoundException.
+        // ActivityNotFoundException, which is passed on rather than reported as false.
         context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Tells whether the id has a screen, without opening it. Meant for callers that want to know
+     * before a tap, for example to leave out an entry that would lead nowhere.
+     *
+     * @param id the service id
+     * @return true if intent(Context, int) has a screen to start for this id
+     */
+    public static boolean hasScreen(int id) {
+        return findTarget(id) != null;
+    }
+
+    /**
+     * Finds the activity class of the id. This switch is the only place that knows the mapping.
+     *
+     * @param id the service id
+     * @return the activity class, or null if the id has no screen
+     */
+    private static Class<?> findTarget(int id) {
+        // Left unassigned on purpose: every case assigns it and breaks, and default returns, so
+        // Java's definite-assignment check proves it set at the final return. A new case that
+        // forgets the assignment, or a default that falls through instead of returning, fails to
+        // compile rather than passing for an id without a screen.
+        Class<?> target;
+        // Case labels must be unique across the whole switch, not only within a section: reusing
+        // an id already taken elsewhere, such as 3 in the patent block, is a compile error, so
+        // check the full list before adding one.
+        switch (id) {
+            case 0:     //全部
+                target = MyServiceActivity.class;
+                break;
+            //**********************商标******************************************
+            case 1:     //商标注册
+                // Trademark ids are not contiguous: 1 and 2 sit apart from the run 88 to 119, and
+                // 94 to 96 and 110 to 115 match no case anywhere in the switch, so those ids reach
+                // default and have no screen.
+                target = TradeMarkRegisterActivity.class;
+                break;
+            case 2:     //国际商标
+                target = InternationalTMActivity.class;
+                break;
+            // 90 to 93 and 97 to 103 each get a case here, while 88 sits just below them and joins
+            // 93.
+            case 90:    //许可合同备案
+                target = TradeMarkLicenseContractActivity.class;
+                break;
+            case 91:    //补发商标证
+                target = ReissueTradeMarkCertificateActivity.class;
+                break;
+            case 92:    //商标转让
+                target = TradeMarkAssignmentActivity.class;
+                break;
+            // 88 has no statements of its own and falls through to the assignment under 93, so
+            // both open the same screen; a break placed between them would leave target unassigned
+            // on that path and stop the build.
+            case 88:    //宽展期续展
+            case 93:    //商标续展
+                target = TradeMarkExtensionActivity.class;
+                break;
+            case 97:    //商标注销
+                target = TradeMarkCancellationActivity.class;
+                break;
+            case 98:    //商标撤销
+                target = TradeMarkRevokeActivity.class;
+                break;
+            case 99:    //驳回复审
+                target = TradeMarkRejectReviewActivity.class;
+                break;
+            case 100:   //异议复审
+                target = TradeMarkObjectionReviewActivity.class;
+                break;
+            case 101:   //异议辩答
+                target = TradeMarkObjectionAnswerActivity.class;
+                break;
+            case 102:   //异议申请
+                target = TradeMarkObjectionApplicationActivity.class;
+                break;
+            case 103:   //无效宣告
+                target = TradeMarkInvalidDeclareActivity.class;
+                break;
+            // 116 to 119 come right after the empty range 110 to 115, each with its own screen.
+            case 116:   //知名商标
+                target = WellKnownTradeMarkActivity.class;
+                break;
+            case 117:   //著名商标
+                target = FamousTradeMarkActivity.class;
+                break;
+            case 118:   //驰名商标
+                target = RenownedTradeMarkActivity.class;
+                break;
+            case 119:   //商标设计
+                target = TradeMarkDesignActivity.class;
+                break;
+            //**********************专利******************************************
+            case 19:    //专利申请
+                target = PatentApplicationActivity.class;
+                break;
+            // 191 is an id of its own, not a form of 19: it opens PatentApplication2Activity
+            // rather than sharing PatentApplicationActivity.
+            case 191:   //外观专利
+                target = PatentApplication2Activity.class;
+                break;
+            // 3 is filed with the patents although it lies next to the trademark ids 1 and 2; the
+            // order of cases has no effect on which one matches.
+            case 3:     //国际专利
+                target = PCTActivity.class;
+                break;
+            // 20/21, 22/23, 26/27, 28/29 and 31/32 are pairs that each share one screen, with only
+            // the first id of a pair labelled; 25 has no case, so it falls to default.
+            case 20:    //专利复审（发明）
+            case 21:    //专利复审（其他）
+                target = PatentReviewActivity.class;
+                break;
+            case 22:    //权利恢复
+            case 23:
+                target = RightRecoveryActivity.class;
+                break;
+            case 24:    //著录项目变更
+                target = ProjectChangeActivity.class;
+                break;
+            // Shares its label with trademark id 103 yet opens a different activity; only the id
+            // decides the match, never the label.
+            case 26:    //无效宣告
+            case 27:
+                target = InvalidDeclareActivity.class;
+                break;
+            case 28:    //审查意见答复
+            case 29:
+                target = ExamineReplyActivity.class;
+                break;
+            // 30 and 90 carry the same label, but 30 opens the patent contract screen and 90 the
+            // trademark one.
+            case 30:    //许可合同备案
+                target = PatentLicenseContractActivity.class;
+                break;
+            case 31:    //无效答辩
+            case 32:
+                target = InvalidAnswerActivity.class;
+                break;
+            case 33:    //评价报告
+                target = EvaluateReportActivity.class;
+                break;
+            case 34:    //专利转让
+                target = PatentAssignmentActivity.class;
+                break;
+            // 1000 lies far above every other id yet is matched like any other case.
+            case 1000:  //官费减免申请
+                target = OfficerReductionActivity.class;
+                break;
+            //**********************版权登记******************************************
+            case 104:   //商标版权
+                // 104 to 109 form an unbroken run, one screen each, with no targets shared.
+                target = TradeMarkCopyrightActivity.class;
+                break;
+            case 105:   //美术著作权
+                target = ArtCopyrightActivity.class;
+                break;
+            case 106:   //文学著作权
+                target = LiteratureCopyrightActivity.class;
+                break;
+            case 107:   //影音著作权
+                target = VideoCopyrightActivity.class;
+                break;
+            case 108:   //软件著作权
+                target = SoftwareCopyrightActivity.class;
+                break;
+            case 109:   //汇编图册
+                target = AssemblyAlbumActivity.class;
+                break;
+            //**********************高新项目******************************************
+            case 229:   //高品认定
+                // 229 to 233 are consecutive; 234 to 239 have no case and fall to default.
+                target = SeniorQualityCognizanceActivity.class;
+                break;
+            case 230:   //知产贯标
+                target = IntellectualPropertyRightActivity.class;
+                break;
+            case 231:   //高企认定
+                target = SeniorEnterpriseCognizanceActivity.class;
+                break;
+            case 232:   //省级项目
+                target = ProvinceProjectActivity.class;
+                break;
+            case 233:   //市级项目
+                target = CityProjectActivity.class;
+                break;
+            //**********************知识产权法务******************************************
+            case 240:   //商业纠纷
+                // 240 to 243 each open their own screen; nothing from 244 up to 299 has a case.
+                target = CommercialDisputesActivity.class;
+                break;
+            case 241:   //商标侵权
+                target = TradeMarkInfringementActivity.class;
+                break;
+            case 242:   //专利侵权
+                target = PatentInfringementActivity.class;
+                break;
+            case 243:   //法务会员
+                target = LawMemberActivity.class;
+                break;
+            //**********************体系认证******************************************
+            case 47:
+                // The unlabelled ids 47 to 52 start an unbroken run that goes on through 53 to 57,
+                // 58 to 62 and 63 to 67, one distinct activity per id, so 47 to 67 all open a
+                // screen.
+                target = ISO9001Activity.class;
+                break;
+            case 48:
+                target = ISO14001Activity.class;
+                break;
+            case 49:
+                target = OHSMS18001Activity.class;
+                break;
+            case 50:
+                target = ISO13485Activity.class;
+                break;
+            case 51:
+                target = IQNetActivity.class;
+                break;
+            case 52:
+                target = SA8000Activity.class;
+                break;
+            //**********************产品认证******************************************
+            case 53:    //CCC产品认证
+                target = CCCCertificationActivity.class;
+                break;
+            case 54:    //CQC标志认证
+                target = CQCCertificationActivity.class;
+                break;
+            case 55:    //环保认证
+                target = EnvironmentalCertificationActivity.class;
+                break;
+            case 56:    //低碳认证与核查
+                target = LowCarbonCertificationActivity.class;
+                break;
+            case 57:    //资源节约标志
+                target = ResourceConservationSignActivity.class;
+                break;
+            //**********************财税、公司注册******************************************
+            case 58:    //会计代账
+                target = AccountingBillActivity.class;
+                break;
+            case 59:    //股改代办
+                target = SharesBillActivity.class;
+                break;
+            case 60:    //公司注册
+                target = CompanyRegisterActivity.class;
+                break;
+            case 61:    //登记变更
+                target = RegistrationChangeActivity.class;
+                break;
+            case 62:    //公司注销
+                target = CompanyCancellationActivity.class;
+                break;
+            //**********************签约、工具******************************************
+            case 63:    //签约宝
+                // 63 to 67 close the run that began at 47; 68 to 87 have no case.
+                target = QybActivity.class;
+                break;
+            case 64:    //快捷支付
+                target = QuickPaymentActivity.class;
+                break;
+            case 65:    //年费对照表
+                target = AnnualFeeContrastActivity.class;
+                break;
+            case 66:    //年费计算器
+                target = AnnualFeeCalculator1Activity.class;
+                break;
+            case 67:    //技术交底书
+                target = TechnicalDisclosureActivity.class;
+                break;
+            //**********************特色服务******************************************
+            case 300:   //民营企业认定
+                // 300 to 302 are the highest ids below 1000, each with a screen of its own.
+                target = MinQiRenDingActivity.class;
+                break;
+            case 301:   //徐知贷
+                target = XuZhiDaiActivity.class;
+                break;
+            case 302:   //苏科贷
+                target = SuKeDaiActivity.class;
+                break;
+            default:
+                // Null means that the id has no screen; both public methods turn it into false.
+                // Negative ids, 89 and each gap noted above all end here.
+                return null;
+        }
+        return target;
     }
 }
